When a caller turns on the password requirement, the login dialog shows a password field but never enforces it. Pressing OK, or Enter in either field, still closes the dialog with RET_OK while the password is empty, so a caller can get a "successful" login with no password. The requirement set through setPasswordRequired(true) should be honoured: while a password is required and none has been typed, OK and Enter should keep the dialog open and send the user to the password field. Dialogs that do not require a password should behave exactly as they do now.

Today the dialog has four ways to finish: the OK button, the Cancel button, the window's close box, and Enter in either text field. The OK button always calls doClose(RET_OK). Both Enter handlers check only whether the user name is non-empty: a non-empty name gives RET_OK and an empty one gives RET_CANCEL. The passwordRequired flag is stored by setPasswordRequired and returned by isPasswordRequired. Its own comment says no close path checks it, and the password handler's comment says outright that the password is not checked.

So the flag only toggles the visibility of jLabel2 and passwordField. A caller that sets it to true and then reads getReturnStatus after a modal setVisible(true) has no guarantee that getPassword returns anything. That caller would have to repeat the check itself and probably reopen the dialog, which is awkward for something the dialog already claims to know about. The fix belongs here, because the dialog owns both the flag and the field.

I want one small private predicate that answers "is a required password still missing". It is true when passwordRequired is set and the password field's document is empty. I read the document length instead of calling the field's getPassword, because the class has its own public getPassword returning a String, and the two would be easy to confuse when reading. I also avoid getText, which allocates a String only to test for emptiness. Every close path that can end in RET_OK consults the predicate.

The two Enter handlers keep their existing order of decisions, with one new branch in the middle. An empty user name still closes with RET_CANCEL. If the name is filled but a required password is missing, the name field's handler moves focus to passwordField with requestFocusInWindow. The user has usually just typed the name and pressed Enter, so going on to the password is the natural next step. The password field's handler already has focus, so it just beeps through getToolkit() and stays open. Otherwise both close with RET_OK as before. The key is still consumed in every branch, so Enter never reaches anything else, whether or not the dialog closes.

For the OK button I considered disabling it through document listeners on both fields until the input is complete. That would also disable OK for an empty user name when no password is required, which changes the documented behaviour that OK closes with RET_OK even with an empty name. It would also need listener wiring in initComponents. A check inside okButtonActionPerformed is narrower: if the password is missing, focus goes to the password field and the method returns without closing. In every other case it calls doClose(RET_OK) as it does now, so the empty-name case stays untouched.

Cancel and the close box stay exactly as they are. They call doClose(RET_CANCEL) and never look at the password, so a user can always get out of the dialog. returnStatus starts as RET_CANCEL, and when the dialog stays open the status is simply left alone, which is the right value if the caller somehow reads it early.

Two examples. First, name "alice", setPasswordRequired(true), empty password, Enter in the name field. Today that closes the dialog with RET_OK. With the new lines the dialog stays visible, focus moves to the password field, and the status is still its initial RET_CANCEL. Second, the same name with the password "s3cret" typed, then OK. It gives RET_OK both before and after. With passwordRequired left false, name "alice" and Enter still gives RET_OK, and name "" still gives RET_CANCEL. That is what the existing tests pressing Enter in the name field expect, so they keep passing.

One edge case: whitespace counts as a password. The predicate checks only the document length, and I do not want to decide for callers whether spaces are valid. Another: if a caller calls setPasswordRequired(false) after the user has typed something, the predicate is false again and nothing is enforced. getPassword still returns the typed text even while the field is hidden, as its comment already says.

Some comments become false and need mending. The field comment on passwordRequired must now say that OK and Enter honour it. The password handler's "The password is not checked" must go. The name field's "same Enter rule" comment needs the new branch. The OK button comment needs to mention that it holds back while a required password is empty. The setPasswordRequired comment should say what turning the requirement on implies. doClose and the window listener need nothing.

For tests, I would add a case that sets the name, calls setPasswordRequired(true), presses Enter in the name field, and asserts that the dialog is still displayable and the status is RET_CANCEL. Because the initial status is also RET_CANCEL, asserting the status alone proves nothing, so the visibility check matters. A second case types a password first and expects RET_OK. A third presses Enter in the password field with an empty name and required password, and expects RET_CANCEL, pinning down that the empty-name rule still wins.

@@ -36,7 +36,8 @@
 	/** A return status code - returned if OK button has been pressed */
 	public static final int RET_OK = 1;
     /**
-     * Only records what setPasswordRequired was given; no close path in this class checks it.
+     * Set through setPasswordRequired. While true, OK and Enter keep the dialog open until a
+     * password has been typed; Cancel and the close box ignore it.
      */
     private boolean passwordRequired=false;
 
@@ -168,34 +169,45 @@
 
 private void passwordFieldKeyPressed(KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyPressed
 
-    // Enter closes the dialog with RET_OK only when the user name is non-empty, and with
-    // RET_CANCEL otherwise. The password is not checked.
+    // Enter closes the dialog with RET_CANCEL when the user name is empty. With a non-empty name
+    // it closes with RET_OK, unless a required password is still empty; then the dialog beeps
+    // and stays open.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Consuming the key keeps Enter from being handled again after the dialog closes.
+			// Consuming the key keeps Enter from being handled again, whether or not the dialog closes.
 			evt.consume();
-			if (userNameTextField.getText().length() > 0) {
+			if (userNameTextField.getText().length() == 0) {
+				doClose(RET_CANCEL);
+			} else if (isPasswordMissing()) {
+				getToolkit().beep();
+			} else {
 				doClose(RET_OK);
-			} else {
-				doClose(RET_CANCEL);
 			}
 		}
 }//GEN-LAST:event_passwordFieldKeyPressed
 
 private void userNameTextFieldKeyPressed(KeyEvent evt) {//GEN-FIRST:event_userNameTextFieldKeyPressed
-  // Same Enter rule as the password field: a non-empty user name means OK, an empty one means
-  // Cancel.
+  // Same Enter rule as the password field: an empty user name means Cancel, a non-empty one means
+  // OK. If a required password is still empty, focus moves to the password field instead and the
+  // dialog stays open.
   if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			evt.consume();
-			if (userNameTextField.getText().length() > 0) {
+			if (userNameTextField.getText().length() == 0) {
+				doClose(RET_CANCEL);
+			} else if (isPasswordMissing()) {
+				passwordField.requestFocusInWindow();
+			} else {
 				doClose(RET_OK);
-			} else {
-				doClose(RET_CANCEL);
 			}
 		}
 }//GEN-LAST:event_userNameTextFieldKeyPressed
 
 private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-  // Unlike Enter, the OK button closes with RET_OK even when the user name is empty.
+  // Unlike Enter, the OK button closes with RET_OK even when the user name is empty. It does not
+  // close while a required password is still empty; focus moves to the password field instead.
+  if (isPasswordMissing()) {
+    passwordField.requestFocusInWindow();
+    return;
+  }
   doClose(RET_OK);
 }//GEN-LAST:event_okButtonActionPerformed
 
@@ -247,7 +259,7 @@
   public void setPasswordRequired(boolean passwordRequired) {
     this.passwordRequired = passwordRequired;
      // Shows or hides the password label and field together. Call pack() afterwards if the window
-     // should resize.
+     // should resize. While required, OK and Enter do not close the dialog with an empty password.
      jLabel2.setVisible(passwordRequired);
       passwordField.setVisible(passwordRequired);
   }
@@ -255,6 +267,14 @@
   public String getPassword() {
     // Returns whatever is typed, even while the field is hidden.
     return passwordField.getText();
+  }
+
+  /**
+   * @return true when a password is required and nothing has been typed into the password field
+   *         yet; whitespace counts as typed
+   */
+  private boolean isPasswordMissing() {
+    return passwordRequired && passwordField.getDocument().getLength() == 0;
   }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JPanel buttonPanel;
